After tapping accept or refuse on a received new-impression message, the buttons stay visible and clickable until the reply comes back. A double tap, or tapping again while the network is slow, sends the same accept or refuse request more than once. The user also gets no sign that anything is happening. While a request for a message is unanswered, that message should show a submitting state and ignore further taps, including in a recycled view. If no reply ever arrives, the buttons should come back after a while so the message is not stuck.

Today the accept and refuse buttons of a received new-tag impression are driven only by the message's custom int. A value of 0 shows both buttons, 1 shows the label reading 已采纳, and 2 shows 已拒绝. A click on either button goes to sendImpressAction. That method collects the sender uid, video id and first tag name and hands them to ReplyHelper.submitReply with a callback. Nothing changes on screen until that callback runs applyResult, which writes 1 or 2 into the captured message and redraws if this view still shows it.

The gap is the time between the click and the reply. The custom int is still 0 during that window, so updateActionButtons keeps both buttons visible. Every further tap calls submitReply again. Say a user taps 采纳 twice in quick succession on a message whose custom int is 0. Today that makes two submitReply calls with action "accept" and the same uid, video id and tag name. The server probably receives the same reply twice. A user who taps 采纳 and then 拒绝 before the first reply lands sends two contradictory requests. Whichever callback arrives last decides the stored state, and that need not match what the server ends up with.

The state has to live with the message, not with the view. The file already keeps the button state in the message's custom int so that it survives view reuse. A pending flag held in a field of this view would be lost as soon as the list rebinds the view to another message. It would also let a second view showing the same message send its own request. I do not want to borrow another custom int value for pending either. That int is probably saved with the message, and a value like 3 would be stored, would outlive the process, and would fall into the "values other than 0, 1 and 2 change nothing" branch. I keep the pending state in memory instead. It goes in a static map shared by all instances of this view, keyed by the ChatMsgInfo object itself.

The map is an IdentityHashMap. I do not know how ChatMsgInfo defines equals and hashCode, and the callback already compares target == msgInfo by identity, so identity keys match how the file recognises "the same message" elsewhere. The value is the time the request was sent, taken from SystemClock.uptimeMillis. Clicks are probably handled on the main thread, and the reply callback most likely is too. The map is only touched there, so I leave it unsynchronized like the rest of the view state.

Storing the send time rather than a flag guards against a reply that never comes. I cannot tell from this file whether ReplyHelper always calls back on a network error. If it does not, a plain flag would leave the message showing 提交中 forever. A new isPending helper treats an entry older than PENDING_TIMEOUT_MS, set to 15000, as expired. It drops the entry and reports the message as not pending. The comparison is "elapsed >= timeout", so at exactly 15000 ms the message counts as free again.

updateActionButtons gains a first check for this state. When the bound message is pending it hides both buttons, shows the existing acceptedLabel with the text 提交中, and returns before the switch. I reuse acceptedLabel because it already sits in the action row and already replaces the buttons for the 1 and 2 states, so no layout change is needed. Otherwise the method behaves as before, switch and all. The comment above it that lists the meaning of 0, 1 and 2 gets a note about the submitting text. The method is also reached from setImpressValue for new-tag messages only, so the pending label can only appear where the action row is visible.

sendImpressAction gets the guard at its start. If isPending(msgInfo) is true it returns without touching ReplyHelper. The check sits there rather than in onClick, so both buttons share one rule and the video picture branch is unaffected. After the target is captured, the send time is stored and the view is redrawn at once, so the user sees 提交中 right away. The entry goes in before submitReply is called. That way, even if ReplyHelper were to call back synchronously, applyResult would find and remove it rather than have it re-added afterwards.

The timeout alone fixes future redraws, but a view that stays on screen would keep showing 提交中 until something rebinds it. So I post a delayed runnable on this view for the same PENDING_TIMEOUT_MS. When it fires it redraws only if the view still shows the captured target, the same test the reply path uses. The send time is recorded before postDelayed is called and both use the uptime clock, so by the time the runnable runs at least the full timeout has passed and isPending reports the entry as expired. If the reply already came, the runnable just redraws the final 已采纳 or 已拒绝 state again, which is harmless.

applyResult removes the target from the map before writing the custom int. That covers the captured-message path from sendImpressAction. It also covers the onResult path, which applies the result to the currently bound msgInfo. Removing a key that is not present does nothing, so calling it in both paths is safe. The later target == msgInfo check then redraws with the pending state gone and the new custom int in place.

Take the double-tap case again under the new lines. The first tap records the message at some uptime T, shows 提交中 and calls submitReply once. The second tap hits the guard and does nothing; in practice the buttons are already gone by then. When the callback delivers "accept", the entry is removed, the custom int becomes 1, and the label reads 已采纳. For a lost reply, the message shows 提交中 until T+15000. Then the delayed runnable redraws, isPending drops the entry, and with the custom int still 0 both buttons come back.

One edge case remains, and I accept it. If a reply arrives after the timeout and the user has already sent a second request, the late first reply removes the entry for the second one, and the second reply later overwrites the custom int again. That needs a lost-then-recovered reply plus a retry, and the outcome is still the state of the last reply. Entries whose callback never fires stay in the map until the message is drawn or clicked again after the timeout. The map only holds messages the user actually tapped, so that is a handful of small entries.

Nothing else a caller relies on changes. setCardContent, onResult and the constructors keep their signatures. The custom int still only ever holds 1 or 2 after a reply. The strings sent to ReplyHelper are unchanged. The file header comment needs a sentence about the submitting state, since it currently describes the buttons as depending only on the custom int. New imports are needed for IdentityHashMap, Map and SystemClock.

A test should pin down four things. Two accept clicks on a pending message produce exactly one submitReply call. The label reads 提交中 while pending and 已采纳 or 已拒绝 after the matching result. Rebinding a different view instance to the same pending message still shows 提交中. And after the timeout with no reply, the buttons are visible again for a message whose custom int is 0.

@@ -4,13 +4,16 @@
  * button state is kept in the message's custom int rather than in the view, so it stays with the
  * message when the view is reused. Clicking accept or refuse submits the action through
  * ReplyHelper; the reply callback writes the new state into the message that was clicked and
- * redraws only if this view still shows that message. Tapping the video picture opens the face
- * video player.
+ * redraws only if this view still shows that message. While a request is unanswered the message
+ * shows a submitting label and further taps are ignored; this pending state is kept per message
+ * in memory, shared by all views, and lapses after a timeout so a lost reply cannot lock the
+ * buttons. Tapping the video picture opens the face video player.
  */
 package com.belvilor.android.demo.im.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,9 @@
 import com.belvilor.android.demo.ui.activities.FaceVideoPlayActivity;
 import com.belvilor.android.demo.ui.widget.CircleImageView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ReplyHelper;
 import unnamed.ToastUtil;
@@ -40,6 +45,14 @@
     private TextView refuseButton;
     private TextView acceptButton;
     private TextView acceptedLabel;
+
+    // Messages whose accept/refuse request has been sent but not answered yet, with the uptime at
+    // which it was sent. Keyed by message identity and shared by all views, so a reused view or a
+    // second view bound to the same message still sees the pending state.
+    private static final Map<ChatMsgInfo, Long> pendingSince = new IdentityHashMap<ChatMsgInfo, Long>();
+    // After this long without a reply the message counts as unanswered again and the buttons
+    // return, so a reply that never arrives cannot lock the message.
+    private static final long PENDING_TIMEOUT_MS = 15000L;
 
     /**
      * Each constructor inflates the left-side layout into this view, binds the shared base fields
@@ -146,8 +159,15 @@
     }
 
 
-    // 0: 待处理, 1: 已采纳, 2: 已拒绝
+    // 0: 待处理, 1: 已采纳, 2: 已拒绝; while a reply is in flight the label shows 提交中 instead.
     private void updateActionButtons(){
+        if (isPending(msgInfo)) {
+            acceptButton.setVisibility(GONE);
+            refuseButton.setVisibility(GONE);
+            acceptedLabel.setVisibility(VISIBLE);
+            acceptedLabel.setText("提交中");
+            return;
+        }
         int customInt = msgInfo.getMessage().getCustomInt();
         // Values other than 0, 1 and 2 change nothing, so the buttons keep whatever visibility
         // they last had.
@@ -170,6 +190,20 @@
                 acceptedLabel.setText("已拒绝");
                 break;
         }
+    }
+
+    // True while a request for this message is unanswered and younger than the timeout; an
+    // expired entry is dropped here.
+    private static boolean isPending(ChatMsgInfo msg) {
+        Long since = pendingSince.get(msg);
+        if (since == null) {
+            return false;
+        }
+        if (SystemClock.uptimeMillis() - since >= PENDING_TIMEOUT_MS) {
+            pendingSince.remove(msg);
+            return false;
+        }
+        return true;
     }
 
     private void bindImpressionTag(Impression impreesion) {
@@ -214,6 +248,11 @@
     }
 
     private void sendImpressAction(String action){
+        // A tap while an earlier request for this message is still unanswered is ignored, so a
+        // quick double tap or a tap in another view bound to the same message sends one request.
+        if (isPending(msgInfo)) {
+            return;
+        }
         ImExtUserInfo extUserInfo = msgInfo.getIMUserInfo();
         // A missing sender, video or tag list becomes an empty string, and only the first tag's
         // name is sent.
@@ -226,6 +265,18 @@
         // before the reply arrives; the callback must update the message that was actually
         // clicked.
         final ChatMsgInfo target = msgInfo;
+        // Marked pending before submitting, so even a synchronous callback clears it afterwards.
+        pendingSince.put(target, SystemClock.uptimeMillis());
+        updateActionButtons();
+        // If no reply comes within the timeout, redraw so the buttons return for this message.
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (target == msgInfo) {
+                    updateActionButtons();
+                }
+            }
+        }, PENDING_TIMEOUT_MS);
         new ReplyHelper().submitReply(activity, action, fromUid, videoId, tagName, "", new ReplyHelper.ReplyCallback() {
             @Override
             public void onResult(String result) {
@@ -242,6 +293,8 @@
     }
 
     private void applyResult(ChatMsgInfo target, String action) {
+        // The reply ends the pending state of this message before its new state is drawn.
+        pendingSince.remove(target);
         // Any result other than "accept", including null, is recorded as refused (2).
         if ("accept".equals(action)) {
             target.getMessage().setCustomInt(1);
